In the tablespace details panel, the values do not stay in one place. The panel is wider than its content most of the time, and the spare width is shared between the labels and the values. Values therefore sit far from their labels, and the whole value column moves sideways when a tablespace with a longer or shorter name is selected. Labels should take only the width they need, and the value fields should fill the rest, on all five rows and for every tablespace. Texts, row order and spacing between rows should stay as they are.

The root panel uses a MigLayout with `ins 15, fillx` and the column constraints `[][]`. The `fillx` part tells the layout to claim the full width of the container, but neither column says that it wants to grow, and none of the components carries a grow constraint either. In that situation MigLayout treats all columns as equally willing to grow and splits the spare width between them. The label column gets half of the space that is left over, although a `JLabel` has no use for it.

That alone puts a gap between each label and its value on a wide panel. The worse effect comes from reuse. The spare width is what remains after both columns have their preferred width, and the preferred width of the value column follows the widest text currently in the panes. The detail view keeps a single `TableSpaceUiView`, returns its `getUI()` and calls `setModel(node.getTableSpace())` on it, so the same panel is laid out again with different texts. Each new widest value changes the surplus, half of that change lands in the label column, and the left edge of every value moves.

Some numbers make this concrete. Say the two columns have 600 pixels between them, ignoring gaps, and the widest label needs 100. With a tablespace whose widest value needs 80, the surplus is 420, each column gets 210, and the values start 310 pixels in. With one whose widest value needs 300, the surplus is 200, each column gets 100, and the values start at 200. Going from the first tablespace to the second shifts the column 110 pixels to the left, with no resize of the window involved.

The cure is to say which column grows. With `[][grow]`, the second column has an explicit grow weight and is served first, so it absorbs all of the surplus and the first column stays at its preferred width. In the same example the label column is 100 pixels wide for both tablespaces and the value column is 500, so the values start at 100 each time. The label texts are set once in the constructor, so nothing in `setModel` can move that boundary while the panel is wide enough for its content.

The column setting fixes the position, but a pane without `growx` would still be only as wide as its own text inside the 500 pixel column. I want the field itself to be stable too, so each value pane gets `growx` and fills its cell. `ValueTextPane` is probably a text pane subclass, in which case the extra width is also simply room for a longer line before it wraps. Dropping `fillx` instead would stop the label column from stretching, but it would leave the values at their preferred width and the rest of the panel unused, which gives up what the present constraint is plainly there for.

The value constraint string is written out five times today, and so is the label one. Adding `growx` to five copies works, but a single forgotten row would behave differently from its neighbours, and that is easy to overlook on screen. I would rather have one private method that takes the resource key and the pane, creates the label and adds both with the row's constraints. The five local label variables then have no purpose, because nothing uses them except the matching `add` call.

The component order must not change, since the layout fills cells in the order of the `add` calls and `wrap` on the pane closes each row. The calls therefore go name, status, contents, allocation type, logging, with the same resource keys. The gaps also stay: 15 above a label, 10 above a pane, 4 to the left of a pane. The helper runs inside the constructor, so it may only be called once `rootPanel` and the panes are assigned, which holds at the point where the rows are added today.

A panel narrower than its content is a separate case. I am only describing how spare width is given out, so with no surplus there is nothing for the new weight to distribute, and I set no minimum widths or shrink rules. How a label lines up beside a value that wraps onto several lines also stays with the layout's defaults. Both deserve a look by eye, but neither is what makes the column jump.

A test can build the view, give the root panel a generous fixed size, call `setModel` with a short name, lay the panel out and record the x position and width of the first value pane. After a second `setModel` with a much longer name that still fits, and another layout pass, both numbers should be identical. It should also check that all five panes share that x and width, and that the label texts still appear in the same order.

@@ -2,7 +2,8 @@
  * Spring-managed form that shows one tablespace's name, status, contents, allocation type and
  * logging flag. The constructor builds the white panel once, with a localized label beside a value
  * pane on each row. After that, setModel only rewrites the panes' text, so the same panel is
- * reused for every tablespace shown.
+ * reused for every tablespace shown. Only the value column takes spare width, so the values keep
+ * their position from one tablespace to the next.
  */
 package com.jalvelio.ui.orarman;
 
@@ -34,14 +35,10 @@
 	public TableSpaceUiView(StringResource strRes) {
 		this.strRes = strRes;
 		// Insets of 15 on all sides, fills horizontally, and uses two columns: label, then value.
-		this.rootPanel = new JPanel(new MigLayout("ins 15, fillx", "[][]"));
+		// Without an explicit grow, fillx would split the spare width between both columns, and the
+		// values would move sideways whenever the widest value changes.
+		this.rootPanel = new JPanel(new MigLayout("ins 15, fillx", "[][grow]"));
 		this.rootPanel.setBackground(Color.WHITE);
-
-		JLabel nameLabel = new JLabel(strRes.getString("ui.orarman.tablespace.name"));
-		JLabel statusLabel = new JLabel(strRes.getString("ui.orarman.tablespace.status"));
-		JLabel contentsLabel = new JLabel(strRes.getString("ui.orarman.tablespace.contents"));
-		JLabel allocTypeLabel = new JLabel(strRes.getString("ui.orarman.tablespace.alloc.type"));
-		JLabel loggingLabel = new JLabel(strRes.getString("ui.orarman.tablespace.logging"));
 
 		this.nameTextPane = new ValueTextPane();
 		this.statusTextPane = new ValueTextPane();
@@ -49,18 +46,12 @@
 		this.allocTypeTextPane = new ValueTextPane();
 		this.loggingTextPane = new ValueTextPane();
 
-		// Each label and value pair forms one row, and wrap on the value pane ends that row; the
-		// label and the pane get separate top gaps of 15 and 10.
-		this.rootPanel.add(nameLabel, "gaptop 15");
-		this.rootPanel.add(nameTextPane, "gapleft 4, gaptop 10, wrap");
-		this.rootPanel.add(statusLabel, "gaptop 15");
-		this.rootPanel.add(statusTextPane, "gapleft 4, gaptop 10, wrap");
-		this.rootPanel.add(contentsLabel, "gaptop 15");
-		this.rootPanel.add(contentsTextPane, "gapleft 4, gaptop 10, wrap");
-		this.rootPanel.add(allocTypeLabel, "gaptop 15");
-		this.rootPanel.add(allocTypeTextPane, "gapleft 4, gaptop 10, wrap");
-		this.rootPanel.add(loggingLabel, "gaptop 15");
-		this.rootPanel.add(loggingTextPane, "gapleft 4, gaptop 10, wrap");
+		// The rows appear in the order of these calls.
+		addRow("ui.orarman.tablespace.name", nameTextPane);
+		addRow("ui.orarman.tablespace.status", statusTextPane);
+		addRow("ui.orarman.tablespace.contents", contentsTextPane);
+		addRow("ui.orarman.tablespace.alloc.type", allocTypeTextPane);
+		addRow("ui.orarman.tablespace.logging", loggingTextPane);
 	}
 
 	public java.awt.Component getUI() {
@@ -79,4 +70,15 @@
 		// The boolean is shown as localized yes or no text, not as a raw true or false.
 		this.loggingTextPane.setText(tableSpace.isLogging() ? strRes.format("ui.orarman.tablespace.logging.yes") : strRes.format("ui.orarman.tablespace.logging.no"));
 	}
+
+	/**
+	 * Adds one row: the localized label, then the value pane, which fills the rest of the width.
+	 * Wrap on the value pane ends the row; the label and the pane get separate top gaps of 15
+	 * and 10.
+	 */
+	private void addRow(String labelKey, ValueTextPane valueTextPane) {
+		JLabel label = new JLabel(strRes.getString(labelKey));
+		this.rootPanel.add(label, "gaptop 15");
+		this.rootPanel.add(valueTextPane, "growx, gapleft 4, gaptop 10, wrap");
+	}
 }
